Five button styles, Highlight, Lowlight, Secondary, DarkPurple_LightGrey and MidPurple_LightGrey, look exactly the same whether the button is enabled or disabled. A user cannot tell from the colors that a tap will do nothing, while every other style does show the difference.

Disabled buttons in these five styles should have a visibly fainter background, in line with the styles that already fade. A background color that is itself translucent must also become fainter, never stronger. The enabled look must not change, and the content color should stay the same in both states.

The header comment sums up the situation: six styles fade the disabled background, one swaps to separate disabled colors, and five keep the disabled colors identical to the enabled ones. Those five are Highlight, Lowlight, Secondary, DarkPurple_LightGrey and MidPurple_LightGrey. The comment above HighlightColors even admits that the colors alone do not show whether the button is disabled. That is a usability fault rather than a style choice worth keeping, because color is the main signal a Material button gives about its state.

The cause is the same in all five createColors functions. Each passes background as both containerColor and disabledContainerColor, and content as both contentColor and disabledContentColor. Material 3 does pick the disabled pair when the button is disabled, but the two pairs are equal, so nothing changes on screen. Leaving the disabled arguments out would bring in the Material defaults, but those come from the app theme and would not be related to the style's own color.

The natural remedy is the treatment that the header already describes for the six fading styles: keep the content color and weaken only the background. I prefer this to inventing new disabled color resources, which is what AccentPurple_MidPurple's swap would amount to for five more styles. It needs no new resources, and the disabled button stays recognizable as the same style. I also leave the content color alone, so that the label remains as readable as the faded background allows.

The detail that needs care is how the alpha is computed. Calling copy with a fixed alpha of 0.3f replaces the channel, which is fine for an opaque color. The names highlight and lowlight suggest that these resources are possibly translucent overlays, though the resource files would have to confirm it. If such a color has an alpha below 0.3, a fixed value would make the disabled background stronger than the enabled one, which is the opposite of the intent. Multiplying the color's own alpha by 0.3f avoids this for every input.

Two values show the difference. If secondary resolves to an opaque color, its alpha is 1.0 and the present lines give a disabled container of alpha 1.0 as well, while the new lines give about 0.3. If highlight resolves to a color with alpha 0.2, the present lines give 0.2 in both states. The new lines give 0.2 when enabled and about 0.06 when disabled, whereas a replaced alpha would have given 0.3. In both cases the red, green and blue components stay the same.

Because all five styles need the same rule, and the rule is now a small calculation rather than a plain argument, I put it in one private composable function, fadedWhenDisabledColors, that takes the background and the content color. Each createColors keeps its own colorResource lookups and returns the result of that function. Writing the multiplication out five times would work too, but it would invite one copy to drift back to a fixed alpha. The function needs the Compose Color type in its signature, so that import comes along, and it belongs to the same Compose libraries the file already depends on.

I do not move the six styles that already fade onto the new function. They do not have the fault described here, and switching them from replacing to scaling could change how a translucent color looks there, which nobody has asked for. For an opaque background both approaches end at the same 30% alpha, so the two groups look consistent in the ordinary case. The function's comment says so, to spare the next reader the comparison.

One edge case remains. A background that is fully transparent has alpha 0, and scaling leaves it at 0, so such a style would still look the same in both states. That is acceptable, because there is no background to fade, and a fixed alpha would make a tinted box appear only when the button is disabled. The other consequence is that a faded container lets more of the surface behind it show through, so the result depends on the screen. A screen that uses one of these styles on a permanently disabled button as a kind of label will also look different, and such places are worth checking.

Three comments become false and have to follow the code. The header's count has to say that eleven styles fade and one swaps. The comment on HighlightColors must no longer claim that the colors are equal, and the one on LowlightColors must no longer say that there is no separate disabled appearance. The remark on SecondaryColors about the order of the lookups still holds, since both lookups stay in the same order.

A test should compose each of the five constants and compare the resulting ButtonColors. The container and content colors must equal the resources, the disabled content must equal the enabled content, and the disabled container must have the same RGB components with 0.3 times the alpha. The alpha comparison needs a small tolerance, because Color stores sRGB alpha in eight bits. A direct case with a background of alpha 0.2 is the most valuable one, since it is the only kind of input that separates scaling from replacing in the harmful direction.

@@ -3,8 +3,8 @@
  * Each enum constant stores a composable lambda that delegates to a private object's createColors,
  * and getColors runs that lambda. The colors are therefore looked up at the call site during
  * composition rather than once when the enum is created. Callers must invoke getColors from a
- * composable context. Six styles fade the disabled background, five keep disabled colors identical
- * to enabled, and one swaps to separate disabled colors.
+ * composable context. Eleven styles fade the disabled background, and one swaps to separate
+ * disabled colors.
  */
 package app.ixdetra
 
@@ -12,7 +12,22 @@
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+
+/**
+ * Disabled buttons keep the content color, and only the background fades. The alpha is scaled
+ * rather than replaced, so a background that is already translucent gets fainter when disabled,
+ * never more opaque. An opaque one ends at the same 30% alpha as in the other faded styles.
+ */
+@Composable
+private fun fadedWhenDisabledColors(background: Color, content: Color): ButtonColors =
+    ButtonDefaults.buttonColors(
+        containerColor = background,
+        contentColor = content,
+        disabledContainerColor = background.copy(alpha = background.alpha * 0.3f),
+        disabledContentColor = content
+    )
 
 enum class ButtonColorScheme(
     private val colorsProvider: @Composable () -> ButtonColors
@@ -168,38 +183,28 @@
     }
 
     /**
-     * Disabled colors equal the enabled ones, so the colors alone do not show whether the button
-     * is disabled.
+     * The highlight background fades when the button is disabled, while the high-contrast content
+     * color is the same in both states.
      */
     private object HighlightColors {
         @Composable
         fun createColors(): ButtonColors {
             val background = colorResource(R.color.highlight)
             val content = colorResource(R.color.textHighContrast)
-            return ButtonDefaults.buttonColors(
-                containerColor = background,
-                contentColor = content,
-                disabledContainerColor = background,
-                disabledContentColor = content
-            )
-        }
-    }
-
-    /**
-     * Like Highlight, no separate disabled appearance is defined, so both states share lowlight
-     * and the special-light content color.
+            return fadedWhenDisabledColors(background, content)
+        }
+    }
+
+    /**
+     * Like Highlight, the disabled state fades the lowlight background and keeps the special-light
+     * content color.
      */
     private object LowlightColors {
         @Composable
         fun createColors(): ButtonColors {
             val background = colorResource(R.color.lowlight)
             val content = colorResource(R.color.toggleIconButtonContentAccentSpecialLight)
-            return ButtonDefaults.buttonColors(
-                containerColor = background,
-                contentColor = content,
-                disabledContainerColor = background,
-                disabledContentColor = content
-            )
+            return fadedWhenDisabledColors(background, content)
         }
     }
 
@@ -212,12 +217,7 @@
         fun createColors(): ButtonColors {
             val content = colorResource(R.color.textHighContrast)
             val background = colorResource(R.color.secondary)
-            return ButtonDefaults.buttonColors(
-                containerColor = background,
-                contentColor = content,
-                disabledContainerColor = background,
-                disabledContentColor = content
-            )
+            return fadedWhenDisabledColors(background, content)
         }
     }
 
@@ -230,12 +230,7 @@
         fun createColors(): ButtonColors {
             val content = colorResource(R.color.darkPurple)
             val background = colorResource(R.color.lightGrey)
-            return ButtonDefaults.buttonColors(
-                containerColor = background,
-                contentColor = content,
-                disabledContainerColor = background,
-                disabledContentColor = content
-            )
+            return fadedWhenDisabledColors(background, content)
         }
     }
 
@@ -248,12 +243,7 @@
         fun createColors(): ButtonColors {
             val content = colorResource(R.color.midPurpleVariant)
             val background = colorResource(R.color.lightGrey)
-            return ButtonDefaults.buttonColors(
-                containerColor = background,
-                contentColor = content,
-                disabledContainerColor = background,
-                disabledContentColor = content
-            )
+            return fadedWhenDisabledColors(background, content)
         }
     }
 
